The text watcher test exercises a single mixed Chinese and English input that overflows the limit. Three rules behind it are never checked: plain English counts one per letter and is cut by letter count, text under the limit is left alone, and text that weighs exactly the limit is kept. Tests for these cases would stop a regression from slipping through unnoticed.

The watcher test builds an EditText with a ChineseOrEnglishTextWatcher limited to 4 and sets "ab中文". That input weighs 6, gets cut to "ab中", and the last reported status is true. Setting "   " then turns the status false. That single overflowing input shows one thing: a Chinese character counts double and the cut lands on a weight of 4. It does not show that an English letter weighs exactly 1. A watcher that counted letters some other way could still produce "ab中" from that input by chance. It also never shows text that fits within the limit, and never shows the watcher recovering after the spaces-only case.

I want two more checks, each in the same style as the existing test. In the existing method, right after the spaces assertion, I set "中文". Two Chinese characters weigh 2+2 = 4, which equals the limit. The existing comment already treats a weight of exactly 4 as allowed, since "ab中" is kept. So "中文" must come back unchanged, and the last status must flip back to true. This checks that the limit is inclusive for an all-Chinese string, and that the button status recovers after being false rather than staying off.

Then I add a separate test for plain English. It uses the same setup and the same recording listener, with a limit of 4. First "ab", which weighs 2, must stay "ab" with status true, so text under the limit is not touched. Then "abcdef", which weighs 6, must become "abcd" with status true. Here each letter has to count as exactly one: if letters counted double, the result would be "ab", and if nothing were counted it would stay "abcdef".

I keep this as its own method rather than adding more setText calls to the first one. A failure in the English-only path should point clearly at itself, and the first test's comments describe a mixed-input story I don't want to muddy. The repeated setup of roughly ten lines is acceptable in a test and matches how the first method reads. I leave out a case where a Chinese character straddles the limit, such as "ab中" under a limit of 3. The rules for whether the whole character is dropped are not written down anywhere here, and guessing them would pin behaviour nobody has defined.

Nothing else has to change. The recording listener reads the last element of the list, just as the existing assertions do, and `setText` drives the watcher synchronously under Robolectric, as the current test already relies on. The zip test stays untouched.

@@ -54,6 +54,36 @@
         input.setText("   ");
         // Spaces alone count as no content, so the last reported status turns false.
         assertFalse(sendEnabled.get(sendEnabled.size() - 1));
+
+        input.setText("中文");
+        // Two Chinese characters weigh exactly the limit of 4, so nothing is cut and sending is
+        // allowed again.
+        assertEquals("中文", input.getText().toString());
+        assertTrue(sendEnabled.get(sendEnabled.size() - 1));
+    }
+
+    @Test
+    public void inputLimitCountsEnglishAsOneAndKeepsShortText() {
+        EditText input = new EditText(RuntimeEnvironment.getApplication());
+        // English letters weigh 1 each, so with a limit of 4 "abcdef" is cut to its first four
+        // letters while "ab" stays as it is.
+        ChineseOrEnglishTextWatcher watcher = new ChineseOrEnglishTextWatcher(input, 4);
+        final List<Boolean> sendEnabled = new ArrayList<>();
+        watcher.setOnCommentBtnStatusListener(new ChineseOrEnglishTextWatcher.CommentBtnStatusListener() {
+            @Override
+            public void onCommentBtnStatus(boolean isClick) {
+                sendEnabled.add(isClick);
+            }
+        });
+        input.addTextChangedListener(watcher);
+
+        input.setText("ab");
+        assertEquals("ab", input.getText().toString());
+        assertTrue(sendEnabled.get(sendEnabled.size() - 1));
+
+        input.setText("abcdef");
+        assertEquals("abcd", input.getText().toString());
+        assertTrue(sendEnabled.get(sendEnabled.size() - 1));
     }
 
     @Test
